The local category table only ever grows. Each successful fetch upserts what the server returned, but categories the server has since dropped stay in the table and keep appearing offline. Entries that arrive without an "_id" are worse: they all land on the same empty key, so the table keeps one arbitrary leftover row for them.

After a successful fetch, the stored categories should match the server's list exactly. Entries without a usable id should still reach the caller but never be stored. A response with no "Items" array at all should leave the stored rows untouched.

Today a successful network response is parsed into a list of Category objects and handed to the callback. The same list then goes to saveCategories, which runs an AsyncTask that calls createOrUpdate for each element through the runtime DAO. The Javadoc on saveCategories says so plainly: rows the server no longer returns stay in the table. The only delete the table ever sees is an overwrite by primary key. So once a category has been stored, nothing removes it, and every later offline or fromBaseOnly read through getCategoriesFromDb returns it.

The primary key makes this worse. The _id field is a String marked id = true and defaults to "". Gson fills it from a JSON key named "_id", and it stays "" when that key is absent. If the response carries several entries without that key, each createOrUpdate targets the same "" row, and the last one wins. The table then holds one row that stands for none of them.

An example shows both problems. Say the table holds rows with ids "a" and "b", and the next response's "Items" holds "a" and "c". Under the present lines the table ends with "a", "b" and "c", and an offline user still sees "b". Under the new lines it ends with "a" and "c". In a second case the response holds two entries with no "_id", titled X and Y. Today a single row with id "" and title Y is stored. After the change nothing is stored for them, and an old "" row from an earlier sync is deleted, because "" is never among the fresh ids.

I want saveCategories to make the table mirror the server list. It should upsert every storable category, then query what is stored and delete every row whose id is not among the fresh ids. I considered clearing the table and re-inserting everything, but that leaves a window where the table is empty. It also throws away rows that are about to be rewritten anyway. Upsert-then-prune keeps the existing createOrUpdate path and only touches rows that really disappeared.

Both steps should go through one dao.callBatchTasks call with a Callable. RuntimeExceptionDao already exposes it, so nothing outside the file is needed, and it groups the upserts and the prune into one batch. I am careful not to promise more than that. The code makes no claim about rollback if something throws halfway, and I add no new catch. Before, an exception in doInBackground propagated, and it still will. Swallowing it would be a separate decision.

Deciding what is storable happens on the calling thread, before the task starts, in a small helper that returns a new list. It skips null elements, because Gson turns a JSON null inside the array into a null Category, and calling get_id on that would throw. The old loop never had this risk, since createOrUpdate on the runtime DAO tolerates a null. The helper also skips categories whose id is null, which Gson produces for an explicit "_id": null, or empty. Copying into a new list also means the background task never iterates the caller's list while the caller might be changing it.

Finding stale rows is a second helper. It builds a HashSet of the fresh ids and returns every stored Category whose id is not in it. dao.delete with a collection then removes them by id. The DAO is typed with Integer as its id parameter even though the key is a String. That only matters for id-based methods like deleteIds or queryForId, which is why I delete whole objects instead of passing ids. I skip the delete call when nothing is stale.

Duplicate ids within one response need no special handling. The upserts run in list order, so the last entry with a given id wins, exactly as before. The stale check works on a set, so duplicates cannot cause a fresh row to be deleted.

The most dangerous case is a response that parses but has no "Items" array. Today the callback gets an empty list and saveCategories receives an empty list, which is a no-op. Once saving means mirroring, an empty list would wipe the table. A response without "Items" says nothing about which categories exist, so it must not erase the cache. So in onCompleted I call saveCategories only when array is non-null. The caller still receives the empty list with a null exception, exactly as today. A present but empty "Items" array is different: the server is explicitly returning no categories, so the table is cleared to match.

The order in onCompleted stays as it is. The callback runs first and the save follows on its own task, so the existing note that an immediate local read may not yet see these rows remains true. A local read right after a fetch may now also still see rows that are about to be pruned, and I fold that into the same comment. The callback still receives the full parsed list, including entries without ids. The filtering affects only what is stored, so MainScreenFragment, which asks for network data, gets the same list it gets now.

Several comments become false and need mending. The class header says the result is written to the table in the background, which should now say it replaces the table's contents. The saveCategories Javadoc says stale rows stay, which is now the opposite of the truth. The _id Javadoc should say that entries with an empty or null id are passed to callers but never stored. The comment about a missing "Items" array should add that the stored rows are left alone.

The only new imports are HashSet, Set and Callable from the standard library. The schema does not change: no field is added or retyped, so existing databases need no upgrade. The stored rows keep the same columns and key.

A test should pin down several cases. Seed the table with "a" and "b", feed a response with "a" and "c", and assert that getCategories with fromBaseOnly later yields exactly "a" and "c". Feed entries without "_id" and assert the callback still receives them but the table holds no "" row, including one seeded before. Feed a response without "Items" and assert the seeded rows survive. Feed a present but empty "Items" and assert the table ends up empty. Feed an array containing a JSON null and assert nothing throws on the calling thread.

One thing probably worth checking later is whether CategoryDbHelper hands out a fresh connection per instance. Both saveCategories and getCategoriesFromDb create their own helper. If those tasks ever ran in parallel rather than on the serial default executor, a read could interleave with the prune. AsyncTask.execute uses the serial executor on current platform versions, so the read queued after a save should see the finished table.

@@ -2,8 +2,9 @@
  * Provides category data to the app through one asynchronous entry point, reading either a JSON
  * web request or a local ORMLite table. getCategories picks the source: the local table when
  * fromBaseOnly is set or the device is offline, otherwise an Ion request whose "Items" array Gson
- * turns into Category objects. A successful network result goes to the caller first and is then
- * written to the table in the background, so later offline calls can read it back. Local reads run
+ * turns into Category objects. A successful network result goes to the caller first and then
+ * replaces the table's contents in the background, so later offline calls read back exactly what
+ * the server last returned. Local reads run
  * on an AsyncTask and reach the caller in onPostExecute.
  */
 package com.ixrinex.cookmaster.models;
@@ -28,14 +29,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class Category {
 
     /**
      * Primary key supplied by the data source rather than generated, so createOrUpdate replaces an
      * existing row with the same id. Gson fills it from a JSON key named "_id", and it stays ""
-     * when that key is absent.
+     * when that key is absent. Categories whose id is empty or null still reach callers but are
+     * never stored, since they would all collapse onto a single row.
      */
     @DatabaseField(id = true)
     private String _id = "";
@@ -76,24 +81,78 @@
     }
 
     /**
-     * Upserts every category on a background task and reports nothing back. Rows the server no
-     * longer returns stay in the table.
+     * Makes the table mirror the given server list on a background task and reports nothing
+     * back. Every category with an id is upserted, and then every stored row whose id is not in
+     * the list is deleted, both within one batch. Categories without an id are not stored, and a
+     * row left under the empty id by an earlier sync is removed as stale.
      */
     private static void saveCategories(Context context, final List<Category> categories) {
         final CategoryDbHelper helper = new CategoryDbHelper(context);
+        final List<Category> storable = selectStorable(categories);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
-                RuntimeExceptionDao<Category, Integer> dao = helper.getRuntimeCategoryDao();
-                for (Category category : categories) {
-                    dao.createOrUpdate(category);
-                }
+                final RuntimeExceptionDao<Category, Integer> dao = helper.getRuntimeCategoryDao();
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (Category category : storable) {
+                            dao.createOrUpdate(category);
+                        }
+
+                        // Delete whole objects rather than ids: the key is a String even though
+                        // the dao is typed with Integer.
+                        List<Category> stale = findStale(dao.queryForAll(), storable);
+                        if (!stale.isEmpty()) {
+                            dao.delete(stale);
+                        }
+                        return null;
+                    }
+                });
 
                 return null;
             }
         };
         task.execute();
+    }
+
+    /**
+     * Returns a new list holding only the categories that can be stored: non-null entries with a
+     * non-empty id. Gson yields a null entry for a JSON null in the array and a null id for an
+     * explicit "_id": null. Duplicate ids are kept, so successive upserts let the last one win.
+     */
+    private static List<Category> selectStorable(List<Category> categories) {
+        List<Category> storable = new ArrayList<>();
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String id = category.get_id();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            storable.add(category);
+        }
+        return storable;
+    }
+
+    /**
+     * Returns the stored categories whose ids do not appear among the fresh ones.
+     */
+    private static List<Category> findStale(List<Category> stored, List<Category> fresh) {
+        Set<String> freshIds = new HashSet<>();
+        for (Category category : fresh) {
+            freshIds.add(category.get_id());
+        }
+
+        List<Category> stale = new ArrayList<>();
+        for (Category category : stored) {
+            if (!freshIds.contains(category.get_id())) {
+                stale.add(category);
+            }
+        }
+        return stale;
     }
 
     public interface Callback {
@@ -127,7 +186,9 @@
                                     final List<Category> categories = new ArrayList<>();
                                     Gson gson = new Gson();
                                     // A response without an "Items" array yields an empty list
-                                    // rather than an error.
+                                    // rather than an error, and leaves the stored rows untouched,
+                                    // since it says nothing about which categories exist. A
+                                    // present but empty array clears the table.
                                     JsonArray array = jsonObject.getAsJsonArray("Items");
                                     if (array != null) {
                                         for (JsonElement elem : array) {
@@ -138,9 +199,11 @@
 
                                     // The callback runs before the save starts, and the save is
                                     // asynchronous, so an immediate local read may not yet see
-                                    // these rows.
+                                    // these rows and may still see rows about to be removed.
                                     callback.onCategoriesReceived(null, categories);
-                                    saveCategories(context, categories);
+                                    if (array != null) {
+                                        saveCategories(context, categories);
+                                    }
                                 }
                             }
                         });
